Configuration values cannot refer to each other today. When several entries share a common part, such as a base path or a version string, every file has to repeat it in full. An override from the manager app then changes only the one entry it names, and the entries built from it go stale. Values should be able to contain ${name} references to other keys, expanded against the fully merged configuration before it is published. A reference to an unknown key should stay as written, and a reference loop should fail loudly instead of hanging or quietly producing garbage.

Right now init builds one Properties object in stages. loadManifestProperties merges the asset files named in manifest meta-data, with the app file last, and loadManagerAppProperties lays values from the manager package on top when the signatures match. The merged object is then assigned to properties and written to runtime.properties. Every value passes through exactly as the file text gave it. Nothing looks inside a value, so a string like "${genie.base}/chat" reaches getProperty with the dollar sign and braces still in it.

That matters because of how the layers interact. Suppose a library asset sets genie.base=/api and genie.chat.url=/api/chat, and the manager app overrides genie.base=/staging. The result has genie.base=/staging but genie.chat.url=/api/chat, because the override cannot reach entries that merely repeated the old text. The only way out today is to override every derived entry separately, which defeats the point of layering.

I want a value to be able to say genie.chat.url=${genie.base}/chat and have it expanded after all the layers are merged. With the example above, today getProperty("genie.chat.url") returns "${genie.base}/chat" verbatim. After the change it returns "/api/chat" without the override and "/staging/chat" with it. The timing is the key decision. Expanding inside loadProperties would resolve references against a single file and miss both the other assets and the manager values. So expansion runs once in init, after loadManagerAppProperties and before properties = props. That way both the published properties and the runtime.properties copy carry the expanded values.

The expansion itself is a small recursive resolver over a compiled pattern that matches ${ followed by one or more characters other than a closing brace, and then a closing brace. For each string property name, I resolve its value by scanning matches. A match naming a key that exists in the merged props is replaced by that key's resolved value, found recursively. A match naming an unknown key is put back exactly as matched. Matcher.quoteReplacement guards the replacement text, so values containing $ or backslashes, which are common in paths and patterns, are not misread by appendReplacement. I collect the results into a separate Properties and putAll them at the end. Every lookup therefore reads the original unexpanded values, and the outcome does not depend on the order stringPropertyNames yields.

Leaving unknown references untouched is deliberate. Some value may legitimately contain a literal "${...}" meant for another templating layer, and today such a value reaches the caller unchanged. Keeping that behaviour for names no source defines avoids breaking it. It also avoids throwing on a typo that callers such as ServiceLocator, which uses checkNotNull on the fetched value, would otherwise never have hit. The cost is that a misspelled reference shows up as odd text rather than an error, which I think is the better default for a loader that already tolerates missing keys by returning null.

Cycles are the case that must not be tolerated. genie.a=${genie.b} with genie.b=${genie.a}, or a key referring to itself, would recurse until the stack overflows. I track the names currently being resolved in a set. Re-entering one throws a RuntimeException naming the key, which matches how loadProperties reports a missing file. The name is removed from the set once its value is finished. This is what lets a value reference the same key twice, or two keys share a dependency, without being misreported as a cycle. For example x=${b}${b} with b=1 resolves to "11".

The exception path fits the existing init contract. The comment there already says that a RuntimeException from a loader leaves init before properties is assigned, with appContext set, so a second init returns early. Expansion runs in the same window, so a cycle behaves exactly like a missing asset. I update that comment to name reference cycles too, and I update the header comment to list the expansion step and note that the stored copy holds expanded values.

Expansion happens once, at init. Code that later calls properties.setProperty, as one feature test does for genie.api.key, gets plain storage with no expansion, and values that depend on the changed key are not recomputed. That is the same snapshot semantics the class already has, since init never reloads, and I do not want getProperty to start doing regex work on every call. The public static fields stay the same type and name, so callers that read PropertyManager.properties directly, or reset appContext to null in tests, keep working.

The new method is public and static like the other loaders, so it can be tested without an Android context: build a Properties, call it, and check the results. A test should pin down several things. A simple reference expands. A chained reference (a uses b, b uses c) expands fully. An unknown reference stays literal. A replacement value containing $ and a backslash comes through intact. A repeated shared reference is not mistaken for a cycle. A self-reference and a two-key cycle both throw. At the init level, PlatformStartTest's existing assertions on genie.user.agent and genie.bucket should still hold, since those values contain no references.

The imports grow by HashSet, Set, Matcher and Pattern, all from the standard library. Nothing about the file format changes: runtime.properties is still written by Properties.store, only with expanded text. The manifest keys and provider authority are untouched, so the manager app and saved files need no coordination.

@@ -2,9 +2,10 @@
  * Loads key-value configuration once at startup and keeps it in static fields. init must run on
  * the main thread. It stores the application context, then merges asset files named in manifest
  * meta-data. Next it lays on values read through a content provider when a package signed like
- * this app is installed. Finally it publishes the result in properties and writes a copy to
- * runtime.properties in internal storage. Every loader reads appContext, so it is set before any
- * of them runs.
+ * this app is installed. It then expands ${name} references inside values against the merged
+ * result. Finally it publishes the result in properties and writes a copy, with references
+ * expanded, to runtime.properties in internal storage. Every loader reads appContext, so it is
+ * set before any of them runs.
  */
 package com.lanretro.propertymanager;
 
@@ -22,7 +23,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PropertyManager {
 
@@ -43,6 +48,11 @@
      */
     public static Context appContext;
     public static Properties properties;
+
+    /**
+     * Matches a ${name} reference inside a property value; group 1 is the referenced name.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([^}]+)\\}");
 
     /**
      * Any IOException, including a missing file, becomes a RuntimeException, so callers never get
@@ -178,6 +188,43 @@
     }
 
 
+    /**
+     * Replaces each ${name} reference inside a value with the value of name from the same
+     * properties, so one entry can build on another. References are expanded recursively and
+     * always against the unexpanded values, so the result does not depend on key order. A
+     * reference to a name that no source defines stays as written. A reference cycle throws a
+     * RuntimeException, like a missing file does.
+     */
+    public static void resolvePlaceholders(Properties props) {
+        Properties resolved = new Properties();
+        for (String name : props.stringPropertyNames()) {
+            resolved.setProperty(name, resolveValue(name, props, new HashSet<String>()));
+        }
+        props.putAll(resolved);
+    }
+
+    private static String resolveValue(String name, Properties props, Set<String> visiting) {
+        if (!visiting.add(name)) {
+            throw new RuntimeException("circular property reference:" + name);
+        }
+        Matcher matcher = PLACEHOLDER.matcher(props.getProperty(name));
+        StringBuffer sb = new StringBuffer();
+        while (matcher.find()) {
+            String ref = matcher.group(1);
+            String replacement;
+            if (props.getProperty(ref) != null) {
+                replacement = resolveValue(ref, props, visiting);
+            } else {
+                // Unknown names are kept literally, so such values read as they did before.
+                replacement = matcher.group();
+            }
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(sb);
+        visiting.remove(name);
+        return sb.toString();
+    }
+
     public static void init(Context context) {
         // Requiring the main thread keeps two calls from racing between the null check and the
         // assignment of appContext.
@@ -194,8 +241,11 @@
         appContext = context.getApplicationContext();
         Properties props = loadManifestProperties();
         loadManagerAppProperties(props);
-        // A RuntimeException from any loader leaves init before this line, with appContext already
-        // set, so a later init call returns at the early check.
+        // References are expanded only after every source is merged, so a value overridden by the
+        // manager app also changes every value that refers to it.
+        resolvePlaceholders(props);
+        // A RuntimeException from any loader or from a reference cycle leaves init before this
+        // line, with appContext already set, so a later init call returns at the early check.
         properties = props;
         // A failed write is only logged inside storeProperties, and init still completes.
         storeProperties(appContext.getFilesDir() + File.separator + "runtime.properties", props);
